The package tests check that materials are packaged and removed, but not what happens afterwards. The query test uses a single untouched package, so nothing shows that emptied packages or removed materials stay out of the query answer. The duplicate refusal is only tried with a plan id. Nothing shows that a material taken out of a package, or freed by dropping a package, can be packaged again. A multi-item removal checks only the package rows. The suite should pin these outcomes down so the edit flow cannot quietly break.

The test class drives three middle-table services and the Redis cache services. Its header promises several things. A material already placed in a package cannot be packaged again. Removing items lowers a package's count and total. A package emptied this way is marked VALID_STATUS 0. Each promise is only half exercised, and the other half is exactly what a user of the edit screen depends on.

First, the query service. listsValidPackagesWithDetails creates one package with one item and queries it straight away. The name says "valid", but the test never makes anything invalid. If the query stopped filtering on VALID_STATUS, it would still pass. An emptied package and a removed detail row both stay in the table, because removal marks rows 0 and does not delete them, as removesItemsAndPackages shows. So the filter is the only thing keeping them out of the answer, and nothing guards it.

I want a test that builds two packages and removes one item from the first package and the only item of the second. It then checks that the query answers a single package, -001. That package's detail list should hold only the remaining item, and its total should be in plain units. With a at 1.5×2 and b at 2.5×2, -001 starts at 8, stored as 80000. Removing a lowers the stored total by a's 30000, so the query should answer 5 with only b in the detail list. c sits alone in -002, so removing c invalidates -002, and -002 must not appear at all. Under the present suite nothing checks this. Under the new one, a query that leaks invalid rows would answer two packages or three details and fail.

The test then drops -001 with delFlag "1" and checks that the query answers no package. I use isNullOrEmpty rather than isEmpty. Whether the service answers an empty list or leaves the field unset is not something the suite has fixed so far, and this test is about exclusion, not about that detail.

Querying now happens four times, so I add a small helper that builds the request and calls the service. listsValidPackagesWithDetails then uses it for both its normal call and its empty-code call. That test's own assertions and its missing-code message stay the same.

Second, the duplicate refusal. createsPackagesAndTagsPlanItems refuses the nut only in the busiType "1" path with a plan id, and besides the reply it checks only that the package count stays at 2. It does not check that no extra detail row was written for the nut, so I add that count. I also add a plan-less test. It packages a, then sends a fresh material b together with a. The call must come back "9999" with the same quoted message that names a and -001. The package count must stay at 1, and b must have no detail row. This pins down that the refusal covers the whole request and not only the offending item. Today a partial write of b before the check would pass unnoticed.

Third, packaging again after removal. The duplicate check must look only at valid details. Otherwise removing a material from a package locks it out of every later package for that code, and the edit screen would have no way to move an item. The new test makes -001 with a and b and -002 with c. It removes a, packages a again, and expects "0000". a's only valid detail row must then point at a package other than -001 and -002. -001 must keep b alone, with DETAIL_NUM 1 and PKG_TOTAL_AMOUNT 20000.

It then drops -002 with delFlag "1" and packages c again. c's valid detail must sit in neither -001 nor -002, and not in a's new package either. At the end there are four package rows for the code, only -002 is invalid, and there are exactly three valid detail rows. I deliberately do not assert the new package numbers. The suite fixes the numbering only for consecutive creations, and whether the count runs over all rows or only valid ones is not this test's concern. What matters is that a new row appears and no old one is reused.

To read the package a material currently sits in, I add a helper that queries d_iqr_inquiry_detail_mid for the valid rows of one plan item under one code. It returns their INQUIRY_PKG_ID values as a List of String through jdbc.queryForList, called with a result class exactly as the file already does for BUDGET_AMOUNT. List is already imported, so no import changes. A single-element assertion on that list also checks that a material never holds two valid details at once.

Fourth, the multi-item removal. removingSeveralItemsUpdatesEachPackage chains getRespCode straight off the call and then checks only the two package rows. removesItemsAndPackages already shows that the modify reply lists the still-valid details of the code. I keep the response and check that its list is exactly c. I also check that three detail rows, a, b and d, are now VALID_STATUS 0. This makes sure a removal spanning two packages marks every removed detail and not only the package rows. The existing package assertions stay as they are.

I considered folding the new checks into the existing tests. That would make removesItemsAndPackages long and hard to read, and a failure would no longer name the broken rule. Separate tests with Chinese one-line summaries match how the file is organised. The only additions to existing tests are checks that belong to what those tests already do.

The comments have to follow. The file header gains a sentence: invalid packages and details are left out of the query and the replies, and a material whose detail is invalid can be packaged again. The class Javadoc summary gains the same point in Chinese. The comment in the plan-less duplicate test explains why b must not be written.

Nothing here touches the cache tests or their try/finally clean-up of the Redis key. No helper signature that other tests use changes, and every existing assertion is kept. Only the query call in listsValidPackagesWithDetails is routed through the helper, and it sends the same code and the same empty string as before.

@@ -4,8 +4,9 @@
  * inquiry code. Packages for one code are numbered code-001, code-002 and so on in creation order.
  * Money is stored as the value ×10000 and is returned by the query service in plain units. A
  * material already placed in a package cannot be packaged again. Removing items lowers a package's
- * count and total, and a package emptied this way is marked VALID_STATUS 0. Cache tests read the
- * list straight from Redis and delete the key afterwards.
+ * count and total, and a package emptied this way is marked VALID_STATUS 0. Invalid packages and
+ * details are left out of the query and of the replies, and a material whose detail is invalid can
+ * be packaged again. Cache tests read the list straight from Redis and delete the key afterwards.
  */
 package com.zenronix.enquiry.perform;
 
@@ -27,6 +28,7 @@
 
 /**
  * 执行单组包（编辑时的中间表）：建包、从包中移出物料或删包、查询包，以及包明细缓存的两个服务。
+ * 作废的包与明细不再出现在查询与答复中，其物料可以重新组包。
  */
 class ExecPackageTest extends PerformTestBase {
 
@@ -107,6 +109,9 @@
         assertThat(again.getRespCode()).isEqualTo("9999");
         assertThat(again.getRespDesc()).isEqualTo("M" + nut + "物料数据已在" + code + "-001包中存在，请重新选择");
         assertThat(count("d_iqr_inquiry_pkg_mid", "INQUIRY_CODE = ?", code)).isEqualTo(2);
+        // Nor is a second detail row written for the refused nut, and -001 keeps its two items.
+        assertThat(count("d_iqr_inquiry_detail_mid", "INQUIRY_CODE = ? AND PLAN_ITEM_ID = ?", code, nut)).isEqualTo(1);
+        assertThat(row("d_iqr_inquiry_pkg_mid", "INQUIRY_PKG_ID", code + "-001")).containsEntry("DETAIL_NUM", 2);
 
         // The request has no detail list at all, which is refused before any package is numbered.
         ExecCreatePkgReqBO empty = new ExecCreatePkgReqBO();
@@ -124,6 +129,23 @@
         ExecCreatePkgRspBO rsp = createPkg(code, null, item(newId(), "2", "1"));
         assertThat(rsp.getIqrItemList()).extracting(InquiryDetailBO::getInquiryPkgId)
                 .containsExactly(code + "-001", code + "-002");
+    }
+
+    /** 未关联需求单时同样不能重复组包：整次请求被拒，不生成新包，同批的其他物料也不写入 */
+    @Test
+    void refusesDuplicateMaterialWithoutPlan() {
+        String code = "C" + newId();
+        long a = newId();
+        long b = newId();
+        assertThat(createPkg(code, null, item(a, "1", "1")).getRespCode()).isEqualTo("0000");
+
+        // The duplicate check does not depend on the plan. a sits in -001, so even when it comes
+        // with a fresh material the whole call is refused and b is not packaged either.
+        ExecCreatePkgRspBO again = createPkg(code, null, item(b, "2", "1"), item(a, "1", "1"));
+        assertThat(again.getRespCode()).isEqualTo("9999");
+        assertThat(again.getRespDesc()).isEqualTo("M" + a + "物料数据已在" + code + "-001包中存在，请重新选择");
+        assertThat(count("d_iqr_inquiry_pkg_mid", "INQUIRY_CODE = ?", code)).isEqualTo(1);
+        assertThat(count("d_iqr_inquiry_detail_mid", "INQUIRY_CODE = ? AND PLAN_ITEM_ID = ?", code, b)).isZero();
     }
 
     /** 移出物料：包的物料数与金额减少，最后一个物料移出时包作废；删包：包与其明细作废 */
@@ -173,7 +195,12 @@
         createPkg(code, null, item(a, "1", "1"), item(b, "2", "1"), item(c, "4", "1"));
         createPkg(code, null, item(d, "8", "1"));
 
-        assertThat(feign(ExecModifyPkgService.class).modifyExcePkg(modifyReq(code, null, null, a, b, d)).getRespCode()).isEqualTo("0000");
+        ExecModifyPkgRspBO rsp = feign(ExecModifyPkgService.class).modifyExcePkg(modifyReq(code, null, null, a, b, d));
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        // Only c is still packaged, so it is all the reply lists, and the three removed details are
+        // each marked invalid whichever package they sat in.
+        assertThat(rsp.getIqrItemList()).extracting(InquiryDetailBO::getPlanItemId).containsExactly(c);
+        assertThat(count("d_iqr_inquiry_detail_mid", "INQUIRY_CODE = ? AND VALID_STATUS = 0", code)).isEqualTo(3);
         assertThat(row("d_iqr_inquiry_pkg_mid", "INQUIRY_PKG_ID", code + "-001"))
                 .containsEntry("DETAIL_NUM", 1).containsEntry("PKG_TOTAL_AMOUNT", 40000L).containsEntry("VALID_STATUS", 1);
         assertThat(row("d_iqr_inquiry_pkg_mid", "INQUIRY_PKG_ID", code + "-002")).containsEntry("VALID_STATUS", 0);
@@ -193,6 +220,52 @@
         return req;
     }
 
+    /**
+     * Package ids of the valid detail rows a material has under the code. While the duplicate
+     * check holds there is at most one.
+     */
+    private List<String> validPkgIdsOf(String code, long planItemId) {
+        return jdbc.queryForList("SELECT INQUIRY_PKG_ID FROM d_iqr_inquiry_detail_mid WHERE INQUIRY_CODE = ? AND PLAN_ITEM_ID = ?"
+                + " AND VALID_STATUS = 1", String.class, code, planItemId);
+    }
+
+    private QryExecModifyPkgRspBO qryPkgs(String code) {
+        QryExecModifyPkgReqBO req = new QryExecModifyPkgReqBO();
+        req.setInquiryCode(code);
+        return feign(QryExecModifyPkgService.class).qryExecModifyPkg(req);
+    }
+
+    /** 移出或删包后物料的明细作废，物料可以重新组包：每次都进新包，原包不受影响 */
+    @Test
+    void removedMaterialsCanBePackagedAgain() {
+        String code = "C" + newId();
+        long a = newId();
+        long b = newId();
+        long c = newId();
+        createPkg(code, null, item(a, "1", "1"), item(b, "2", "1"));
+        createPkg(code, null, item(c, "4", "1"));
+
+        // a leaves -001, which keeps b alone at 20000. a's detail row is now invalid, so a no longer
+        // counts as packaged and a new call takes it into a new package instead of refusing it.
+        feign(ExecModifyPkgService.class).modifyExcePkg(modifyReq(code, null, null, a));
+        assertThat(createPkg(code, null, item(a, "3", "1")).getRespCode()).isEqualTo("0000");
+        List<String> pkgOfA = validPkgIdsOf(code, a);
+        assertThat(pkgOfA).singleElement().isNotIn(code + "-001", code + "-002");
+        assertThat(row("d_iqr_inquiry_pkg_mid", "INQUIRY_PKG_ID", code + "-001"))
+                .containsEntry("DETAIL_NUM", 1).containsEntry("PKG_TOTAL_AMOUNT", 20000L).containsEntry("VALID_STATUS", 1);
+
+        // Dropping -002 frees c in the same way, and c does not join a's new package.
+        feign(ExecModifyPkgService.class).modifyExcePkg(modifyReq(code, "1", code + "-002"));
+        assertThat(createPkg(code, null, item(c, "4", "1")).getRespCode()).isEqualTo("0000");
+        assertThat(validPkgIdsOf(code, c)).singleElement().isNotIn(code + "-001", code + "-002", pkgOfA.get(0));
+
+        // Every call made a package of its own: four rows in all, of which only -002 is invalid,
+        // and each of a, b and c has exactly one valid detail.
+        assertThat(count("d_iqr_inquiry_pkg_mid", "INQUIRY_CODE = ?", code)).isEqualTo(4);
+        assertThat(count("d_iqr_inquiry_pkg_mid", "INQUIRY_CODE = ? AND VALID_STATUS = 0", code)).isEqualTo(1);
+        assertThat(count("d_iqr_inquiry_detail_mid", "INQUIRY_CODE = ? AND VALID_STATUS = 1", code)).isEqualTo(3);
+    }
+
     @Test
     void listsValidPackagesWithDetails() {
         String code = "C" + newId();
@@ -200,9 +273,7 @@
         // 1.25×4 = 5 is stored scaled as 50000, but the query answers pkgTotalAmount 5 and
         // budgetPrice 1.25 in plain units.
         createPkg(code, null, item(a, "1.25", "4"));
-        QryExecModifyPkgReqBO req = new QryExecModifyPkgReqBO();
-        req.setInquiryCode(code);
-        QryExecModifyPkgRspBO rsp = feign(QryExecModifyPkgService.class).qryExecModifyPkg(req);
+        QryExecModifyPkgRspBO rsp = qryPkgs(code);
 
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getPackageList()).singleElement().satisfies(p -> {
@@ -214,8 +285,33 @@
             });
         });
         // An empty code, not just a null one, is refused with the missing-code message.
-        req.setInquiryCode("");
-        assertThat(feign(QryExecModifyPkgService.class).qryExecModifyPkg(req).getRespDesc()).isEqualTo("入参缺少执行单编码");
+        assertThat(qryPkgs("").getRespDesc()).isEqualTo("入参缺少执行单编码");
+    }
+
+    /** 查询只给有效的包：移空作废的包不出现，仍有效的包里已移出的物料也不出现，金额为剩余物料之和 */
+    @Test
+    void listLeavesOutInvalidPackagesAndRemovedDetails() {
+        String code = "C" + newId();
+        long a = newId();
+        long b = newId();
+        long c = newId();
+        // -001 holds a (1.5×2 = 3) and b (2.5×2 = 5), and -002 holds c alone. Removing a and c
+        // leaves -001 with b at 5 and invalidates -002.
+        createPkg(code, null, item(a, "1.5", "2"), item(b, "2.5", "2"));
+        createPkg(code, null, item(c, "4", "1"));
+        feign(ExecModifyPkgService.class).modifyExcePkg(modifyReq(code, null, null, a, c));
+
+        QryExecModifyPkgRspBO rsp = qryPkgs(code);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getPackageList()).singleElement().satisfies(p -> {
+            assertThat(p.getInquiryPkgId()).isEqualTo(code + "-001");
+            assertThat(p.getPkgTotalAmount()).isEqualByComparingTo("5");
+            assertThat(p.getDetailList()).extracting(d -> d.getPlanItemId()).containsExactly(b);
+        });
+
+        // Dropping the last valid package leaves nothing for the query to answer.
+        feign(ExecModifyPkgService.class).modifyExcePkg(modifyReq(code, "1", code + "-001"));
+        assertThat(qryPkgs(code).getPackageList()).isNullOrEmpty();
     }
 
     /** 包明细缓存：保存把新包（带明细）加入按询价单编码缓存的包列表，更新把包标为删除并回写，查询取出包与明细 */
